Building an SDKAppInfo for init currently means calling one constructor with nineteen positional arguments. Longitude comes before latitude and the listener sits between the SIM id and the coordinates, so a caller who passes latitude first swaps the two without any error. Product cannot be given at construction at all, and every value must be supplied even when its default would do. We want a way to describe the device, app and network by naming each value, with unset values keeping the usual defaults. The existing constructor and setters must keep working unchanged.

Today SDKAppInfo has exactly one way to come into being: a public constructor taking isPush, netType, deviceId, dataDir, deviceType, the two screen sizes, scale, the version, model and cpu strings, channelId, op, imei, simid, the listener, and finally longitude and latitude. That is nineteen arguments. Most are Strings, so the compiler cannot catch two of them being exchanged. The constructor comment already warns about the worst case: the parameter order differs from the field order, and a caller who passes latitude first silently gets the two coordinates swapped.

The field initializers also do very little under this constructor. It assigns every field except product, so the defaults written on the fields (netType WIFI, deviceType Unknown, scale 1.0f, empty strings and so on) are always overwritten. A caller who only cares about a few values still has to restate all the others. Product is the one value the constructor cannot set; it stays "ixnenex" unless someone calls setProduct afterwards.

Here is a concrete case. Suppose a caller hands the constructor "31.2" and then "121.5" for the last two arguments, believing they are latitude and longitude in that order. The constructor stores longitude = "31.2" and latitude = "121.5", and getLatitude returns "121.5". Nothing fails, and init passes the swapped values on to native code. Since the program already builds its info in one place through this constructor, with the device id, the root directory and SDKDeviceType_Android among its arguments, every future field or reordering raises the same risk there.

What I want is a nested Builder inside SDKAppInfo. Each value gets its own named setter that returns the Builder, and every value starts at the same default as the matching SDKAppInfo field. A caller can then write newBuilder().setLatitude("31.2").setLongitude("121.5").build(), and getLatitude gives "31.2" and getLongitude gives "121.5" whatever order the calls come in. A caller who sets nothing gets an info that holds exactly the field initializer values, with product "ixnenex", appListener null and netType SDKNetType_WIFI.

I considered two other shapes. The first was to fix the parameter order of the public constructor. That would break every existing caller at the source level, and worse, it would silently swap coordinates for any caller that already passes them in the current order. That is unacceptable. The second was to add a no-argument constructor and let callers use the existing setters. That would leave appListener unreachable from outside the package, because the field has no setter, and it would add a second constructor, which falsifies the "only constructor" statement the class comment relies on. A Builder keeps the single constructor intact.

The simplest correct build() takes the Builder's values and passes them to that one constructor in the right order: listener, then longitude, then latitude. It then calls setProduct with the Builder's product. This keeps all the constructor's assignment behaviour in one place, so anything the constructor does in the future applies to built instances too. The swapped order now lives in exactly one internal call that I can check once, instead of at every call site.

Because build() creates a fresh SDKAppInfo on each call and only copies primitive values and references out of the Builder, one Builder can be reused. Changing it after a build does not reach infos already returned. The listener reference itself is shared, as it would be with the constructor.

I am deliberately not adding validation in build(). The class comment states that null arguments stay null, and the constructor accepts nulls today. If build() rejected a null netType or deviceType, the Builder would have different rules from the constructor, and a caller moving from one to the other would hit new exceptions. The Builder mirrors the constructor: a null passed to setDeviceId ends up as a null deviceId, just as it would through the positional call. The coordinates stay Strings with no range check for the same reason. A range check would also assume a text format the native side may not share.

For appListener, the Builder gets a setAppListener method. This does not give SDKAppInfo a setter. The value only feeds the listener argument of the constructor, so the package-private field still changes only through the constructor or through code in com.ixnenex.cardreamsdk. The Builder is itself in that package. I will adjust that field's comment so it says this instead of leaving it to be inferred.

A static newBuilder() on SDKAppInfo gives callers a short entry point, SDKApp.SDKAppInfo.newBuilder(). The Builder class is public and static, so new SDKApp.SDKAppInfo.Builder() also works, and both start from the same defaults. I will put the factory next to the constructor so the two ways of building an info appear together.

Several comments become incomplete or misleading once the Builder exists, and I will mend each one. The file header says init receives an SDKAppInfo; it should mention both ways to build one. The SDKAppInfo class comment should say that Builder starts from copies of the initializers and applies product after construction. The product comment should note that Builder.build calls setProduct. The constructor comment keeps its warning and adds that the Builder's named coordinate setters do not depend on argument order. The init comment says it takes "the SDKAppInfo built above", which should now name either the constructor or the Builder.

Existing callers are unaffected. The constructor's signature, order and assignments stay exactly as they are. The public setters and getters are untouched. The enums, the dispatch Handler and the native methods do not change, and nothing about what init receives changes: it is still an SDKAppInfo with the same fields. The stubs that take an SDKAppInfo in init keep compiling, because the type is the same.

A test should pin down several things. An unconfigured newBuilder().build() yields isPush false, netType SDKNetType_WIFI, deviceType SDKDeviceType_Unknown, scale 1.0f, channelId 0, empty strings for the text fields, product "ixnenex" and a null listener. Setting latitude "31.2" and longitude "121.5", in either call order, reads back in the same places. setProduct("demo") on the Builder shows up in getProduct. A listener passed to setAppListener comes back from getAppListener. Two build() calls return distinct objects, and changing the Builder between them affects only the second.

@@ -1,6 +1,7 @@
 /*
- * Core native entry points. init receives an SDKAppInfo describing the device, app and network;
- * notifyNetTypeChanged and unInit come after it; checkUpdate, getUpdateInfo and login report
+ * Core native entry points. init receives an SDKAppInfo describing the device, app and network,
+ * built either through its positional constructor or through SDKAppInfo.Builder, which names
+ * every value; notifyNetTypeChanged and unInit come after it; checkUpdate, getUpdateInfo and login report
  * through listener subclasses. Two int-coded enums convert between constants and numbers through
  * getValue and a private getInstance(int). dispatchToMainThread and a Handler form a bridge: a
  * task id is packed into a Message Bundle, queued on the Handler's Looper and handed back to
@@ -143,6 +144,8 @@
     /**
      * Device and app description passed to init. The only constructor assigns every field except
      * product, so all other field initializers are overwritten, and null arguments stay null.
+     * Builder offers the same values by name: it starts from copies of these initializers, passes
+     * them to that constructor in the right order and then applies product.
      */
     public static class SDKAppInfo {
         private boolean isPush = false;
@@ -160,7 +163,7 @@
         private int channelId = 0;
         /**
          * product is not a constructor argument, so it stays "ixnenex" unless setProduct is
-         * called.
+         * called, either directly or by Builder.build, which always applies the Builder's product.
          */
         private String product = "ixnenex";
         private String op = "";
@@ -170,13 +173,23 @@
         private String longitude = "";
         /**
          * Package-private with no setter, so it can be changed only by the constructor or by code
-         * in com.ixnenex.cardreamsdk.
+         * in com.ixnenex.cardreamsdk. Builder.setAppListener only supplies the constructor's
+         * listener argument; it does not set this field on an existing SDKAppInfo.
          */
         SDKAppListener appListener = null;
+
+        /**
+         * Starts a Builder whose values all equal the SDKAppInfo field initializers above.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
 
         /**
          * Parameter order differs from field order: listener comes before longitude, and longitude
          * before latitude, so passing latitude first swaps the two coordinates with no error.
+         * Builder.setLatitude and Builder.setLongitude name each coordinate, so values given
+         * through the Builder do not depend on argument order.
          */
         public SDKAppInfo(boolean isPush, SDKNetType netType, String deviceId, String dataDir, SDKDeviceType deviceType, int screenWidth, int screenHeight, float scale, String appVersion, String osVersion, String model, String cpu, int channelId, String op, String imei, String simid, SDKAppListener listener, String longitude, String latitude) {
             this.isPush = isPush;
@@ -355,6 +368,145 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Collects SDKAppInfo values by name instead of by position. Every value starts at the
+         * same default as the matching SDKAppInfo field, so anything left unset keeps that default.
+         * Like the constructor, it accepts null and passes it on unchanged.
+         */
+        public static class Builder {
+            private boolean isPush = false;
+            private SDKNetType netType = SDKNetType.SDKNetType_WIFI;
+            private String deviceId = "";
+            private String dataDir = "";
+            private SDKDeviceType deviceType = SDKDeviceType.SDKDeviceType_Unknown;
+            private int screenWidth = 0;
+            private int screenHeight = 0;
+            private float scale = 1.0f;
+            private String appVersion = "";
+            private String osVersion = "";
+            private String model = "";
+            private String cpu = "";
+            private int channelId = 0;
+            private String product = "ixnenex";
+            private String op = "";
+            private String imei = "";
+            private String simid = "";
+            private String latitude = "";
+            private String longitude = "";
+            private SDKAppListener appListener = null;
+
+            public Builder setPush(boolean isPush) {
+                this.isPush = isPush;
+                return this;
+            }
+
+            public Builder setNetType(SDKNetType netType) {
+                this.netType = netType;
+                return this;
+            }
+
+            public Builder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder setDataDir(String dataDir) {
+                this.dataDir = dataDir;
+                return this;
+            }
+
+            public Builder setDeviceType(SDKDeviceType deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder setScreenWidth(int screenWidth) {
+                this.screenWidth = screenWidth;
+                return this;
+            }
+
+            public Builder setScreenHeight(int screenHeight) {
+                this.screenHeight = screenHeight;
+                return this;
+            }
+
+            public Builder setScale(float scale) {
+                this.scale = scale;
+                return this;
+            }
+
+            public Builder setAppVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder setOsVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder setCpu(String cpu) {
+                this.cpu = cpu;
+                return this;
+            }
+
+            public Builder setChannelId(int channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder setProduct(String product) {
+                this.product = product;
+                return this;
+            }
+
+            public Builder setOp(String op) {
+                this.op = op;
+                return this;
+            }
+
+            public Builder setImei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder setSimid(String simid) {
+                this.simid = simid;
+                return this;
+            }
+
+            public Builder setLatitude(String latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder setLongitude(String longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder setAppListener(SDKAppListener listener) {
+                this.appListener = listener;
+                return this;
+            }
+
+            /**
+             * Each call creates a new SDKAppInfo through the positional constructor and then sets
+             * product, so a Builder can be reused; later changes to it do not reach infos already
+             * built.
+             */
+            public SDKAppInfo build() {
+                SDKAppInfo info = new SDKAppInfo(isPush, netType, deviceId, dataDir, deviceType, screenWidth, screenHeight, scale, appVersion, osVersion, model, cpu, channelId, op, imei, simid, appListener, longitude, latitude);
+                info.setProduct(product);
+                return info;
+            }
+        }
     }
 
     // get singleton
@@ -407,7 +559,8 @@
     }
 
     /**
-     * Takes the SDKAppInfo built above; CDApplication guards its own call with a flag so init runs
+     * Takes an SDKAppInfo from either its constructor or SDKAppInfo.Builder; both produce the same
+     * type with the same fields. CDApplication guards its own call with a flag so init runs
      * once per process.
      */
     public native void init(SDKAppInfo appInfo);
